The podkidnoj tests cover the end of a game: a last throw-in that wins, a side left empty-handed, and a card dragged twice. They never check the ordinary middle of a game. Nothing verifies that an opponent who cannot beat takes the table into its hand, that no card is lost on the way, or that both sides refill from the deck while play goes on. Nothing checks that a throw-in of a rank not on the table is refused, although the greedy driver relies on that. Both should be covered, with the card total checked throughout.

Most scenario tests here end at a result. throwInTheLastCard deals with an empty deck, so the opponent's take is also the last move. sideLeftWithoutCardsHasWon looks only at the win and loss counters and the okKonec button. aCardOnTheTableIsNotPlayedAgain stops after one beat. The most common event in podkidnoj is a defender that cannot beat and takes the table while the deck still holds cards. That path is not asserted anywhere. A bug that drops taken cards, or that leaves them on the table, would only show up indirectly as a hung or odd game in playUntilAWin.

The second gap concerns playOut. It tries every card of the hand in turn. Its comment says a shrinking hand is the only sign that the screen took a card, and that a refused card stays in the hand. If the screen accepted a throw-in of any rank, playOut would still finish games. The greedy loop would just play worse, and no assertion would catch it. That refusal needs its own test.

Both scenarios can be built with the existing tools. deal stacks the deck and trims the hands. card picks a card from the hand by code. h.drag plays it. h.actor("knopkaUser") and h.tapAt(GameHarness.centre(...)) press the Пас button the same way throwInTheLastCard does. I follow the shape of throwInTheLastCard: a static helper that takes a GameHarness and a Seat, and a two-line @Test that opens "strelka_pravo" with 0 taps. Another variant's test can then reuse the helper through its own seat function, as sideLeftWithoutCardsHasWon is already shared.

For the take, I deal with a deck of 10. The player gets codes 1, 11 and 13: the six of trumps, the six of the first other suit and the eight of that suit. The opponent gets 28 and 29, the eight and nine of the second other suit, so it holds no trump. The player holds the six of trumps and therefore leads, per deal's own comment. The opponent cannot beat a trump six. The six from code 11 is a legal throw-in because a six already lies on the table. After pressing where Пас stood, the table should be empty and the opponent should hold both sixes. The player should hold neither, and the game should not have ended. No win or loss should be saved, and it should be the player's turn again, since the attacker was never beaten.

The refill gives concrete numbers. Before the take, the hands hold 3 and 2 cards and the deck holds 10. After two cards go to the opponent, the player has 1 card and the opponent has 4. The player, who led, draws first: 5 cards, reaching 6 and leaving 5 in the deck. The taker draws last: 2 cards, reaching 6 and leaving 3. So I expect hands of 6 and 6, a deck of 3 and an empty table. In throwInTheLastCard the same moves with a deck of 0 end the game with one win. The only differences between the two scenarios are the deck and the player's eight.

A small helper, inPlay, sums both hands, the table and the deck. This is a useful invariant. In podkidnoj cards leave play only through bito, so across a take the total must stay the same: 3 + 2 + 0 + 10 = 15 before and 6 + 6 + 0 + 3 = 15 after. Checking the total, and not only the individual sizes, gives a clear failure if cards vanish, for example if the take cleared the table without adding the cards to the opponent's list.

For the refusal, I deal 1 and 13 to the player and 28 and 29 to the opponent, again with 10 in the deck. After the six of trumps is led, the table holds one six and the Пас button is shown. Dragging the eight from code 13 must leave it in the hand, keep the table at one card, keep the total at 2 + 2 + 0 + 10 minus nothing, which is 14 with the led card counted on the table, and leave Пас on the stage. An eight does sit in the opponent's hand (code 28). That fits the point: only ranks already on the table may be thrown in, not ranks that merely exist.

Since the total must hold at 14, I double-check the arithmetic. After the lead, the player has 1 card, the opponent 2, the table 1 and the deck 10, which sums to 14. I had first thought 12, which would be wrong, so the assertion must read 14.

deal has a known weakness, stated in its comment: a code with no match is dropped silently and the hand comes out short. I considered making deal itself strict. It is shared through sideLeftWithoutCardsHasWon with the tests of other variants, and some variant may number its trump differently. A strict deal could then break tests whose outcome does not depend on every card. So I keep deal as it is. In the new helpers I assert the hand size right after deal (3 and 2). A mistyped code in these scenarios then fails at once, not as a confusing later assertion.

I also sharpen two existing tests with the new helper, without loosening anything. In throwInTheLastCard, right after deal, the player holds the six of trumps and leads. The table must be empty and the total must be 2 + 2 + 0 + 0 = 4. This confirms that the win asserted below comes from the intended position. In aCardOnTheTableIsNotPlayedAgain, the existing check only says the table still has 2 cards. A second drag that pulled the six back into the hand and put another card down would still pass that. I record the total before the second drag and assert it is unchanged afterwards. I also assert that the led card is still on the table and not in the hand.

There are timing edge cases. deal waits 2 seconds before trimming, and in these deals the player holds the six of trumps, so the opponent has not led and the table is empty when trimming happens. The drags are answered at once in this screen, as the bitoUser check in aCardOnTheTableIsNotPlayedAgain shows. I read the Пас button right after the lead, while it is on the stage, exactly as throwInTheLastCard does. The 4-second wait after the tap matches the one already used there for the game's animations.

card throws if a code is missing from the hand, because it calls get(0) on an empty list. So picking trump and six before the drags, and the eight before its drag, also guards the setup. Those Karta references are kept so that after the take I can ask the opponent's list about the same objects rather than about codes. The Seat lists are the screen's live lists, so contains on them reflects the state after the take without re-reading the screen.

Finally, the class comment describes what the tests do, so I extend it to mention the take and the refused throw-in. No existing names change. seat, deal, cards, card, playOut and the shared helpers keep their signatures, so tests of other variants that call into this class compile and behave as before. The only new members are inPlay, the two scenario helpers and their two tests.

@@ -3,7 +3,9 @@
  * checks the hands, table, deck and the win and loss counts saved in the prefs. Seat wraps the
  * screen's live card lists and two turn checks, so the helpers can also serve tests of other
  * variants through a Function from Screen to Seat. Most tests first stack the deck with deal, play
- * a few chosen cards, and then read the outcome from the prefs and the actors shown.
+ * a few chosen cards, and then read the outcome from the prefs and the actors shown. Others follow
+ * a game that goes on: an opponent that cannot beat takes the table and both sides refill, and a
+ * throw-in of a rank not on the table is refused; the card total is checked across both.
  */
 package sk.dorlefen.narde;
 
@@ -114,6 +116,14 @@
         int lowest = 100;
         for (Karta card : cards) if (card.kozir) lowest = Math.min(lowest, card.rang);
         return lowest;
+    }
+
+    /**
+     * Counts the cards in both hands, on the table and in the deck. A take moves cards between
+     * these lists but never discards any, so the count holds across it.
+     */
+    static int inPlay(Seat s) {
+        return s.hand.size() + s.opponent.size() + s.table.size() + s.deck.size();
     }
 
     /**
@@ -210,6 +220,9 @@
         // suit. The opponent holds the eight and the nine of the second other suit, so it has no
         // trump.
         deal(h, s, 0, new int[]{1, 11}, new int[]{28, 29});
+        // The player holds the six of trumps and leads, so nothing lies on the table yet.
+        assertTrue(s.table.isEmpty());
+        assertEquals(4, inPlay(s));
         h.drag(card(s, 1), 0, 300);
         // Read while the button is on the stage, so that its position is known for the tap below.
         Actor pas = h.actor("knopkaUser");
@@ -222,6 +235,59 @@
         assertNotNull(h.actor("okKonec"));
     }
 
+    /**
+     * As in throwInTheLastCard, but with ten cards left in the deck: the opponent takes both sixes,
+     * both sides refill, no result is counted and the player leads again.
+     */
+    static void opponentTakesTheTable(GameHarness h, Seat s) {
+        // The player holds the six of trumps and the six and the eight of the first other suit. The
+        // opponent holds the eight and the nine of the second other suit, so it has no trump.
+        deal(h, s, 10, new int[]{1, 11, 13}, new int[]{28, 29});
+        assertEquals(3, s.hand.size());
+        assertEquals(15, inPlay(s));
+        Karta trump = card(s, 1), six = card(s, 11);
+        h.drag(trump, 0, 300);
+        // Read while the button is on the stage, so that its position is known for the tap below.
+        Actor pas = h.actor("knopkaUser");
+        assertNotNull(pas);
+        h.drag(six, 0, 300);
+        assertEquals(2, s.table.size());
+        h.tapAt(GameHarness.centre(pas));
+        h.seconds(4);
+        // Both sixes now lie in the opponent's hand and none is lost on the way.
+        assertTrue(s.table.isEmpty());
+        assertTrue(s.opponent.contains(trump));
+        assertTrue(s.opponent.contains(six));
+        assertFalse(s.hand.contains(trump) || s.hand.contains(six));
+        assertEquals(15, inPlay(s));
+        // The player, who led, draws first from 1 to 6 and the taker last from 4 to 6: 3 remain.
+        assertEquals(6, s.hand.size());
+        assertEquals(6, s.opponent.size());
+        assertEquals(3, s.deck.size());
+        // The game goes on with no result saved, and the unbeaten player leads again.
+        assertFalse(s.ended.getAsBoolean());
+        assertEquals(0, h.prefs.getInteger("win", 0) + h.prefs.getInteger("lost", 0));
+        assertTrue(s.myTurn.getAsBoolean());
+    }
+
+    /**
+     * The player leads the six of trumps, which the opponent cannot beat, and tries to throw in an
+     * eight, a rank not on the table: the eight stays in the hand and the Пас button stays shown.
+     */
+    static void refusedThrowIn(GameHarness h, Seat s) {
+        deal(h, s, 10, new int[]{1, 13}, new int[]{28, 29});
+        assertEquals(2, s.hand.size());
+        h.drag(card(s, 1), 0, 300);
+        assertNotNull(h.actor("knopkaUser"));
+        Karta eight = card(s, 13);
+        h.drag(eight, 0, 300);
+        // The opponent holds an eight too, but only ranks already on the table may be thrown in.
+        assertTrue(s.hand.contains(eight));
+        assertEquals(1, s.table.size());
+        assertEquals(14, inPlay(s));
+        assertNotNull(h.actor("knopkaUser"));
+    }
+
     @Test
     public void gamesArePlayedToOneResultEachAndAWinAdvancesTheLevel() {
         // knopkaUser is the only button that playOut may press in this variant.
@@ -237,6 +303,18 @@
     public void lastCardThrownInWhileTheOpponentTakesCountsOneWinAndShowsTheResult() {
         GameHarness h = open("strelka_pravo", 0);
         throwInTheLastCard(h, seat(h.game.getScreen()));
+    }
+
+    @Test
+    public void anOpponentThatCannotBeatTakesTheTableAndThePlayerLeadsAgain() {
+        GameHarness h = open("strelka_pravo", 0);
+        opponentTakesTheTable(h, seat(h.game.getScreen()));
+    }
+
+    @Test
+    public void aThrowInOfARankNotOnTheTableIsRefused() {
+        GameHarness h = open("strelka_pravo", 0);
+        refusedThrowIn(h, seat(h.game.getScreen()));
     }
 
     @Test
@@ -252,9 +330,14 @@
         h.drag(led, 0, 300);
         // The first drag is answered at once and leaves the screen in the bitoUser state.
         assertEquals(p.bitoUser, p.switchUserCondition);
+        int cards = inPlay(s);
         h.drag(led, 0, 300);
         // Only the led six and the beating seven are on the table; the second drag added nothing.
         assertEquals(2, s.table.size());
+        // Nor did it move the card anywhere else: it still lies on the table, out of the hand.
+        assertTrue(s.table.contains(led));
+        assertFalse(s.hand.contains(led));
+        assertEquals(cards, inPlay(s));
     }
 
     @Test
